The habit tap handler repeats the same exact-match call on the screen type over and over, spelling out every accepted type as its own comparison. Adding or moving a screen type means copying yet another long call. The routing should read as a plain list of accepted types per detail screen, with the same behaviour.

Today onHabitClick decides which detail screen to open with a chain of if/else-if branches. Each accepted screen type gets its own StringsKt.equals(habitModel.getScreenType(), "...", false) call. The meditate branch alone makes four identical calls that differ only in the literal, and getScreenType() is fetched again for every test. The routing table is therefore hard to scan. Adding a new screen type to an existing branch means copying a whole expression and keeping the case flag right by hand.

I want to read the screen type and habit id into locals once. I also want a small private static helper that reports whether a value equals any of a set of candidates. Each branch then becomes a short list of accepted strings per detail activity. The helper keeps calling StringsKt.equals with ignoreCase false, the same call the file already uses. That keeps the semantics exact: the comparison stays case-sensitive, and a null value matches no non-null literal. I prefer this to a switch on the screen type. A switch would throw on a null type, and it could not express the mixed screen-type-or-habit-id conditions without splitting them. A map from type to class would lose the ordered first-match-wins behaviour that the existing comment describes.

The branch order stays the same, and so does the split between screen-type and habit-id checks. For example, screen type "player" fails the hydrate check and then matches the meditate list. It opens MeditateDetailActivity under both versions. A habit with screen type "Chart" and id "System_Stand" matches nothing before the yes/no branch, because the comparison is case-sensitive. It opens YesNoDetailActivity in both versions. A null screen type with an unknown id still leaves intent null, so the tap does nothing. The comment above the chain stays accurate.

No caller-facing behaviour changes, and the extras put on the intent are untouched. A test should pin one case per branch: "hydrate", "System_Exercise", each of the four meditate types, "iDidit", "System_Stand", "weightchart", "chart" and "caloriechart". It should also check that a differently cased type such as "Hydrate" starts no activity.

@@ -65,19 +65,18 @@
         // comparisons. A null screen type or id fails every test. For example, screen type
         // "player" opens the meditate screen, while habit id "System_Stand" opens the yes/no
         // screen only when no earlier branch matched.
+        String screenType = habitModel.getScreenType();
+        String habitId = habitModel.getHabitId();
         Intent intent = null;
-        if (StringsKt.equals(habitModel.getScreenType(), "hydrate", false) || StringsKt.equals(habitModel.getHabitId(), "System_Exercise", false)) {
+        if (matchesAny(screenType, "hydrate") || matchesAny(habitId, "System_Exercise")) {
             intent = new Intent(this, HydrateDetailActivity.class);
-        } else if (StringsKt.equals(habitModel.getScreenType(), "sessionTrack", false) ||
-                StringsKt.equals(habitModel.getScreenType(), "player", false) ||
-                StringsKt.equals(habitModel.getScreenType(), "breath", false) ||
-                StringsKt.equals(habitModel.getScreenType(), "relax", false)) {
+        } else if (matchesAny(screenType, "sessionTrack", "player", "breath", "relax")) {
             intent = new Intent(this, MeditateDetailActivity.class);
-        } else if (StringsKt.equals(habitModel.getScreenType(), "iDidit", false) || StringsKt.equals(habitModel.getHabitId(), "System_Stand", false)) {
+        } else if (matchesAny(screenType, "iDidit") || matchesAny(habitId, "System_Stand")) {
             intent = new Intent(this, YesNoDetailActivity.class);
-        } else if (StringsKt.equals(habitModel.getScreenType(), "weightchart", false)) {
+        } else if (matchesAny(screenType, "weightchart")) {
             intent = new Intent(this, WeightDetailActivity.class);
-        } else if (StringsKt.equals(habitModel.getScreenType(), "chart", false) || StringsKt.equals(habitModel.getScreenType(), "caloriechart", false)) {
+        } else if (matchesAny(screenType, "chart", "caloriechart")) {
             intent = new Intent(this, WalkDetailActivity.class);
         }
 
@@ -100,6 +99,16 @@
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Exact, case-sensitive comparison against each candidate; a null value matches none of them.
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringsKt.equals(value, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
